The ID-card verification form cannot be finished from the keyboard. When the dialog opens, no field has focus and the keyboard does not appear, so the user has to tap into the name field first. After typing the name, the keyboard action key does not reliably move to the ID-card field. Pressing the action key in the ID-card field does not submit; the user has to find and tap the submit button. The dialog should open ready for typing, step from name to ID number, and submit from the last field exactly as the button does.

Today the constructor inflates the form, finds the name field nameET, the ID field idCardET and submitBtn, and gives the button an IdCardSubmitClickListener. It then builds a non-cancelable Dialog, sets the dismiss handler, optionally reveals the close icon, and calls show. Nothing tells the two EditText fields how the keyboard's action key should behave, and nothing gives a field focus or asks for the soft keyboard. The form is a two-field sequence that ends in one submit action, yet the keyboard knows nothing of that order or of the submit.

The action key on the name field is left to platform defaults, and so is the key on the ID field. The defaults probably show Next on the first field and Done on the second, if the layout marks them single-line. Done by default only hides the keyboard, so the user still has to tap the button. Focus on open is also left to the window, so the keyboard usually stays hidden until a field is tapped.

I want the keyboard flow to drive the same actions the UI already has, rather than duplicating them. For the ID field I call submitBtn.performClick(). That means IdCardSubmitClickListener stays the only place that validates input and talks to the server. An alternative would be to build a second IdCardSubmitClickListener and call it directly, but that would bypass the button entirely. Going through the button keeps the two paths identical.

One catch is that performClick invokes the click listener even when the view is disabled. The enabled check happens in the touch handling, not in performClick. The submit listener is handed submitBtn, probably so it can disable the button while a request is in flight. A keyboard submit should respect that state, so I only perform the click when submitBtn.isEnabled(). Either way I return true, so a second Done press during a request is swallowed instead of falling back to the default handling.

Concretely, nameET gets IME_ACTION_NEXT and an editor listener that moves focus to idCardET when that action arrives. idCardET gets IME_ACTION_DONE and a listener that submits on that action. It also submits on a hardware Enter key, which reaches the listener as an action with a non-null KeyEvent. I accept only ACTION_DOWN there, so one key press does not submit twice on its down and up events. Any other action returns false and keeps the normal behaviour.

For opening ready to type, I request focus on nameET before show. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. getWindow can in principle return null, so I check it before use. I deliberately leave the window's resize behaviour alone, because the layout is WRAP_CONTENT and I do not want to change how the dialog is sized. This is the one change a caller notices beyond the form itself: the keyboard now appears when the dialog opens. That holds from both call sites, the re-creation path in the API implementation and the path from the stack view with accountState 1.

The early returns stay as they are. For a finishing activity or a missing session, no form is built and no listener is attached. The cancelable and outside-touch settings, the close icon for accountState 2 and the dismiss handler are untouched. So the keyboard changes nothing about how the dialog can be closed. Since the Done listener returns true, the keyboard stays up after a keyboard submit. If the submit succeeds, the dismiss path probably takes the keyboard down with the dialog anyway.

Example: the user types a name and presses the action key. Today focus movement depends on defaults. After the change, focus lands in idCardET. The user then types an ID number and presses Done. Today the keyboard closes and nothing is sent. After the change, the button's listener runs with the same nameET and idCardET contents as a tap would give. If the button is disabled mid-request, Done does nothing. If the session is null, the toast shows as before and no listeners exist.

The new code needs four imports: KeyEvent, WindowManager, EditorInfo and TextView. The class header comment should also mention the keyboard behaviour. A test should check three things. Done on the ID field calls the submit listener exactly once when the button is enabled and not at all when it is disabled. Next on the name field moves focus to idCardET. A hardware Enter produces a single submit.

@@ -4,17 +4,24 @@
  * touch can close. The dialog closes through the close icon, which is present only when
  * accountState is 2, or through a call to dismissDialog. On any dismissal, DismissActionHandler
  * receives the account view, the state, the activity and the click listener.
+ * The form can be completed from the keyboard: it opens with the name field focused and the
+ * keyboard shown, Next moves to the ID-card field, and Done (or Enter) there acts like a tap on
+ * the submit button while that button is enabled.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ld.sdk.AccountHelper;
 import com.ld.sdk.account.ui.stackview.StackViewBase;
@@ -55,6 +62,36 @@
                 this.activity,"id","ld_login_account_verify_submit"));
         submitBtn.setOnClickListener(new IdCardSubmitClickListener(this,nameET,idCardET,submitBtn));
 
+        // Keyboard flow: Next on the name moves to the ID card, Done on the ID card submits
+        // through the button so the submit listener stays the single submit path.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idCardET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idCardET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // performClick ignores the enabled state, so check it here.
+                    if (submitBtn.isEnabled()) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog = new Dialog(this.activity, ResourceUtil.getResId(this.activity, "style", "package_code_dialog_shadow"));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -70,6 +107,11 @@
             closeImageView.setVisibility(View.VISIBLE);
             closeImageView.setOnClickListener(new DialogCloseListener(this));
         }
+        // Open ready for typing: focus the name field and bring up the keyboard with the dialog.
+        nameET.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
